Dragging a finger across an enabled RoundConstraintLayout that has a distinct pressed color repaints the same pressed fill on every move event, and every touch event also writes an info log line. This is wasted work on the UI thread while the user is dragging or scrolling. A held touch should paint the pressed fill once and repaint it only if a color or enabled change on the view has replaced it. The per-event log output should go. If other code recolors the background drawable directly mid-touch, that color may now stay until release. Press, release, cancel, dimming and disabled looks must otherwise stay as they are.

The hot path here is onTouchEvent. A finger resting or sliding on the view delivers ACTION_MOVE at roughly the display or digitizer rate, so whatever the MOVE branch does runs many times per gesture, on the UI thread, in the same frames that have to draw the result. Today ACTION_DOWN and ACTION_MOVE share one branch, so every move redoes all the work that the initial press needed.

With a distinct pressed color and enablePressedColor set, that work is a fresh fill on gd. In gradient mode, where colorsId is nonzero, each event allocates a two-element array and hands it to setColors, which makes GradientDrawable mark its gradient for rebuilding and invalidate itself. In solid mode it is a setColor with the same value, which still invalidates. The layout is therefore redrawn for each move even though not a single pixel changes.

On top of that, the first statement of the method logs event.getAction() joined to an empty string. That builds a string and makes a logging call per event, before the enabled check, so even a disabled view pays for it. The line carries only a bare action number, so I see no value in keeping it for some events and not others. I take it out entirely, and its import goes with it.

Take a solid view with a white background and a red pressed color, and a gesture of one DOWN, thirty MOVEs and one UP. Under the present lines gd.setColor(red) runs thirty-one times, gd.setColor(white) once, and there are thirty-two log lines. Under the new lines red is set once on DOWN, white once on UP, and nothing is logged. In gradient mode the same gesture goes from thirty-one temporary arrays and thirty-one setColors calls for the press to one of each.

The natural fix is to remember that the pressed fill is already on the drawable. I add a private boolean, pressPainted, which becomes true when the pressed fill goes on and false whenever any other fill replaces it. A MOVE that finds it true skips the drawable. The flag describes what gd holds and not whether a finger is down, and that distinction is what keeps the existing mid-gesture behavior intact.

A simpler option would be to drop ACTION_MOVE from the branch and paint on DOWN only. That breaks a case which works today. If setBgColor(blue) is called while the finger is down on that white and red view, the present code paints blue, and the next MOVE puts red back. With DOWN-only painting the view would stay blue under the finger. So setBgColor clears the flag after its gd.setColor, and the following MOVE paints red exactly once more, then goes quiet again.

setEnabled needs the same care. Disabling mid-gesture paints disableColor, and enabling paints the normal gradient or bgColor. In both cases the pressed fill is gone, and today a later MOVE on the enabled view paints it again. Both branches therefore have to leave the flag false. The enabled branch and the release branch already contain the same choice between the stored gradient and bgColor, so I put that choice in one helper, paintNormalFill, which also clears the flag. That way neither path can restore the fill and forget the bookkeeping.

I considered going further and tracking normal, pressed and disabled fills so that every redundant paint is skipped, including a repeated setEnabled(true). I decide against it. Those calls are not made at touch rate, and an unconditional repaint there also overwrites any color someone has put on the drawable directly. Skipping it would change a visible result for little gain. Release and both setEnabled branches keep painting every time, as they do now.

For the same reason ACTION_DOWN gets its own case, which clears the flag before showing the press. A new gesture then always paints, even if an earlier one somehow ended without an UP or CANCEL reaching this method. Only a MOVE that follows an already painted press can skip. What remains is code that reaches the GradientDrawable itself, probably through getBackground, and recolors it while a finger is down. Today the next MOVE overwrites that color, and with the flag it stays until release. That is an odd thing to do, but it is a difference, so the task states it.

The dimming mode, where pressedColor equals bgColor, needs no flag. It calls setAlpha(0.6f) on each event, and View.setAlpha does nothing further when the alpha is unchanged, so a repeat is already close to free. Leaving the call on every MOVE also means that a view whose alpha is altered mid-gesture is dimmed again on the next move, just as it is now. Release still sets alpha back to 1.

The R.id.hasPress tag also stays on every DOWN and MOVE in the distinct-color mode, outside the guard. It is a small write into the view's keyed tags and triggers no drawing. Whoever reads that tag is elsewhere, and probably resets it at a moment of its own choosing. Setting it only when the fill is painted could leave it false for the rest of a gesture in which it becomes true again today. Saving so little is not worth that risk.

I also thought about keeping a prebuilt two-color array for the pressed gradient. Once painting happens a single time per press, the allocation is one tiny array per gesture, or one more after a mid-gesture color change. A cached copy would have to be kept in step with pressedColor, which setBgColor can change. The guard removes the repeated cost without another piece of state to maintain, so the array is still created at the point of use.

The press and release logic moves into two private methods, showPress and clearPress, so that the switch shows only which action does what. Both return at once when enablePressedColor is false, which matches the present conditions, since each of them requires it. No public signature changes. Callers that build the view and then use setBgColor and setEnabled get the same calls on the drawable in the same order, because neither method gains a skip.

A test should pin down the repaint count and the cases that reset it. With a distinct pressed color, DOWN followed by several MOVEs should invalidate the drawable once for the press, and UP should bring back the normal fill. Calling setBgColor between two MOVEs should leave the pressed color showing after the second one and, after UP, the new background in solid mode or the stored gradient in gradient mode. Disabling and enabling mid-gesture should likewise let the next MOVE paint the press. Each case is worth running in solid and in gradient mode, along with one check that the dimming mode still goes to 0.6 and back to 1.

@@ -4,7 +4,8 @@
  * gradient from a color array. Later calls all change that same drawable instance. A touch
  * repaints it with the pressed color, or dims the whole view to 0.6 alpha when no distinct pressed
  * color is set, and release or cancel restores it. setEnabled switches between the normal fill and
- * disableColor.
+ * disableColor. The pressed color is painted once per touch, and further moves leave the drawable
+ * alone unless setBgColor or setEnabled has replaced the fill in the meantime.
  */
 package com.quararia.commonui;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +27,9 @@
     int pressedColor;
     int bgColor;
     int disableColor;
+    // True while the drawable holds the pressed fill, so that the stream of MOVE events does not
+    // repaint it. Whatever puts another fill on the drawable has to set this back to false.
+    private boolean pressPainted;
 
     public RoundConstraintLayout(Context context) {
         this(context, null);
@@ -128,11 +131,12 @@
         }
         bgColor = color;
         gd.setColor(color);
+        // During a touch this has just replaced the pressed fill; the next MOVE paints it again.
+        pressPainted = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Log.i("action", event.getAction() + "");
         // A disabled view shows no press and keeps its disabled color, as View sets no pressed
         // state while disabled.
         if (!isEnabled()) {
@@ -140,35 +144,19 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture always paints, whatever state the previous one ended in.
+                pressPainted = false;
+                showPress();
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Without a distinct pressed color the view dims. With one, the drawable is
-                // repainted, as a two-stop gradient of that color in gradient mode, so the stored
-                // colors array stays intact for release.
-                if (pressedColor == bgColor && enablePressedColor) {
-                    setAlpha(0.6f);
-                } else if (enablePressedColor && pressedColor != bgColor) {
-                    if (colorsId != 0) {
-                        gd.setColors(new int[]{pressedColor, pressedColor});
-                    } else {
-                        gd.setColor(pressedColor);
-                    }
-                    setTag(R.id.hasPress, true);
-                }
+                // Arrives many times per gesture; showPress skips the drawable when the pressed
+                // fill is already there.
+                showPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                // Undoes whichever press effect was applied: alpha goes back to 1, or the fill
-                // goes back to the stored gradient or bgColor.
-                if (pressedColor == bgColor && enablePressedColor) {
-                    setAlpha(1);
-                } else if (enablePressedColor && pressedColor != bgColor) {
-                    if (colorsId != 0) {
-                        gd.setColors(colors);
-                    } else {
-                        gd.setColor(bgColor);
-                    }
-                }
+                clearPress();
                 break;
         }
         return super.onTouchEvent(event);
@@ -182,16 +170,67 @@
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled) {
-            if (colorsId != 0) {
-                gd.setColors(colors);
-            } else {
-                gd.setColor(bgColor);
-            }
+            paintNormalFill();
         } else {
             // Disabling paints solid disableColor even in gradient mode; enabling restores the
             // fill that colorsId selects.
             gd.setColor(disableColor);
+            pressPainted = false;
         }
         super.setEnabled(enabled);
     }
+
+    /**
+     * Applies the press effect. Without a distinct pressed color the view dims; setAlpha ignores
+     * an unchanged value, so repeating it is cheap. With one, the drawable is repainted, but only
+     * if it does not hold the pressed fill already, since each repaint invalidates the view.
+     */
+    private void showPress() {
+        if (!enablePressedColor) {
+            return;
+        }
+        if (pressedColor == bgColor) {
+            setAlpha(0.6f);
+            return;
+        }
+        if (!pressPainted) {
+            if (colorsId != 0) {
+                // A two-stop gradient of the one color, so the stored colors array stays intact
+                // for release.
+                gd.setColors(new int[]{pressedColor, pressedColor});
+            } else {
+                gd.setColor(pressedColor);
+            }
+            pressPainted = true;
+        }
+        setTag(R.id.hasPress, true);
+    }
+
+    /**
+     * Undoes whichever press effect was applied: alpha goes back to 1, or the fill goes back to
+     * the stored gradient or bgColor.
+     */
+    private void clearPress() {
+        if (!enablePressedColor) {
+            return;
+        }
+        if (pressedColor == bgColor) {
+            setAlpha(1);
+        } else {
+            paintNormalFill();
+        }
+    }
+
+    /**
+     * Paints the fill of an enabled, untouched view: the stored gradient in gradient mode,
+     * otherwise bgColor.
+     */
+    private void paintNormalFill() {
+        if (colorsId != 0) {
+            gd.setColors(colors);
+        } else {
+            gd.setColor(bgColor);
+        }
+        pressPainted = false;
+    }
 }
